Switching adjustments off in the adjust submenu only half works. The listener gets an empty list once, but the next touch on the slider commits all the values again while the toggle still reads off, and Done hands back the full values too. A drag made while off is then thrown away when the toggle goes back on. While adjustments are off, every commit and the Done result should be empty and the slider should look dimmed. Dragging the slider should switch adjustments back on and keep the dragged value. Toggling off and on must still restore the earlier values.

The on/off toggle is treated today as a one-time event and not as a state. When it is switched off, the click handler copies the current values into `savedAdjusts` and calls `onAdjustsChanged` with an empty list. Nothing else in the view then asks whether adjustments are off. The menu items keep their values, and previews, `notifyAdjustChanged()` and Done all read those items directly through `getCurrentAdjustState()`.

The slider shows the problem first. `doOnStartTouch` calls `notifyAdjustChanged()`, which always sends `getCurrentAdjustState()`. So touching the slider while the toggle is off commits the full set of values, and the layer is adjusted again although the toggle still says it is not. The drag that follows does the same through `onAdjustsPreview`.

Done has the same gap with a more lasting result. `setDoneClickListener` passes `getCurrentAdjustState()` to the callback whatever the toggle shows. A user who switches adjustments off, sees the plain layer and confirms it hands the caller the very values that were switched off.

Take one item with a range of -100 to 100 and a value of 40. Under the present lines, switching off stores 40 in `savedAdjusts` and reports an empty list. Touching the slider commits 40, and dragging to 55 sets the item to 55 and previews 55, with the toggle still off. Switching on then writes 40 back and commits 40, so the drag is lost. That branch does not move the slider either, so the slider stays at 55 while the item holds 40.

The root cause is that there are two copies of the values and no single answer to the question of what applies to the layer. I want the menu items to be the only store of values, and one Boolean, `adjustsEnabled`, to decide whether they count. `getAppliedAdjusts()` combines the two: the items' values while adjustments are on, an empty list while they are off. Previews, `notifyAdjustChanged()` and Done all read from it, so they cannot disagree with the toggle.

With that in place `savedAdjusts` has no job left. It exists because the items could change while adjustments were off. If a drag switches them back on, the items stay as they were for the whole time the toggle is off, and switching on only has to commit them. The toggle handler shrinks to taking over `toggleView.isChecked` and calling `notifyAdjustChanged()`. For a plain off and on, the listener still receives an empty list and then the same values as before.

I considered disabling the slider while adjustments are off. It is simpler, but a disabled control gives the user no way forward except finding the toggle, and today a drag in that state does have a visible effect. I also considered letting the drag change the item silently without a preview, but then the user moves a slider and sees nothing happen. A drag is a clear request to see the adjustment, so switching back on is the answer that matches the intent.

The switch belongs in the handling of a user's change and not in `doOnStartTouch`. The touch-start hook is meant to commit the state as it stands before the drag. If adjustments are off, that state is an empty list, and committing it is the honest record. A touch that changes no value therefore leaves the toggle off. The first change with `fromUser` true then sets the item, turns `adjustsEnabled` on and previews.

The same example under the new lines goes like this. Switching off reports an empty list while the item keeps 40. Touching the slider commits an empty list again. Dragging to 55 sets the item to 55, flips the toggle on and previews 55, and Done then returns 55. If the user presses Done right after switching off, the callback receives an empty list where it receives 40 today.

There are two entry points for a slider change: the `doOnChanged` lambda and the public `onSliderValueChange`, which `SliderChangeListener` calls with the slider, the value and the flag. Their bodies are the same two statements today. If I taught only one of them about the off state, the behaviour would depend on which route the event takes. Both now call `applySliderValue`, and `onSliderValueChange` keeps its signature so that caller is unaffected. Both still ignore changes whose `fromUser` is false, so moving the slider from code cannot switch adjustments on.

The order inside `applySliderValue` matters. `adjustsEnabled` has to become true before the preview is built, because `getAppliedAdjusts()` would otherwise return an empty list for the first step of the drag. When no item is selected, the safe call on `selectedItem` skips the write and the preview is still sent, as it is today.

The setter of `adjustsEnabled` also updates what the user sees. It sets `toggleView.isChecked`, which is needed when a drag switches adjustments on, and is harmless after a click because the value is already the same. It also lowers the slider's alpha to 0.4 while off, since the slider still shows the remembered value and should not look as if that value is in effect. I use alpha and leave the enabled flag alone, so the slider still accepts the drag that brings adjustments back. `setItem` assigns `adjustsEnabled = true` where it checked the toggle directly, so a new layer also gets a slider at full alpha.

One consequence needs checking on the caller's side: the Done callback can now receive an empty list. The type is unchanged, and `onAdjustsChanged` already gets an empty list when the toggle goes off, so the host probably handles it as a layer without adjustments. It also means that confirming while off really drops the values, which is what the screen shows at that moment.

A test should pin down the sequences and not just single events. With an item at 40, off then on should report an empty list and then 40. Off then touch start should commit an empty list and leave the toggle unchecked. Off then a user change to 55 should leave the toggle checked and preview 55, through both slider entry points. Off then Done should give an empty list, and on then Done should give all the values. A change with `fromUser` false while off should produce no preview, and `setItem` while off should leave the toggle checked and the slider's alpha at 1.

@@ -1,9 +1,11 @@
 /*
  * Runs the adjustment submenu: a menu of adjustment items, a slider for the selected item, and
  * reset, on/off toggle and done buttons. The slider writes values into the controller's
- * FilterItems. getCurrentAdjustState turns those items into LayerAdjust lists, keyed by title, for
- * adjustListener previews and commits. setItem must run before any slider, reset or toggle event,
- * because those events read the lateinit originMenuItem.
+ * FilterItems. getCurrentAdjustState turns those items into LayerAdjust lists, keyed by title. The
+ * toggle decides whether those values count: slider previews, notifyAdjustChanged and the done
+ * button all use getAppliedAdjusts, which is an empty list while adjustments are off. setItem must
+ * run before any slider, reset or toggle event, because those events read the lateinit
+ * originMenuItem.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.adjustment
 
@@ -26,11 +28,18 @@
     private val adjustController: AdjustMenuEpoxyController
 
     private lateinit var originMenuItem: LayerItem
+
     /**
-     * Holds the values captured when the toggle is switched off, so they can be restored when it
-     * is switched back on.
+     * Whether the adjustments apply to the layer. While this is false the menu items keep their
+     * values, so switching back on needs no separate copy of them. Setting it also updates the
+     * toggle and dims the slider, whose value is not in effect while adjustments are off.
      */
-    private var savedAdjusts: List<LayerAdjust> = emptyList()
+    private var adjustsEnabled: Boolean = true
+        set(value) {
+            field = value
+            binding.viewTop.toggleView.isChecked = value
+            binding.slider.alpha = if (value) SLIDER_ALPHA_ON else SLIDER_ALPHA_OFF
+        }
 
     var adjustListener: AdjustListener? = null
 
@@ -55,15 +64,15 @@
         }
 
         binding.slider.apply {
-            // Commits the state as it stands when a touch begins, before the drag changes it.
+            // Commits the state as it stands when a touch begins, before the drag changes it. With
+            // adjustments off that state is an empty list; only an actual change switches them on.
             doOnStartTouch {
                 notifyAdjustChanged()
             }
 
             doOnChanged { _, value, fromUser ->
                 if (fromUser) {
-                    adjustController.selectedItem?.setValue(value)
-                    adjustListener?.onAdjustsPreview(originMenuItem, getCurrentAdjustState())
+                    applySliderValue(value)
                 }
             }
         }
@@ -78,30 +87,36 @@
             }
 
             toggleView.bindClick { _ ->
-                if (toggleView.isChecked) {
-                    toggleView.isChecked = true
-                    setAdjusts(savedAdjusts)
-                    notifyAdjustChanged()
-                } else {
-                    savedAdjusts = getCurrentAdjustState()
-                    adjustListener?.onAdjustsChanged(
-                        item = originMenuItem,
-                        adjusts = emptyList(),
-                    )
-                }
+                // The toggle has already flipped by the time the click arrives. The menu items are
+                // left alone, so switching on commits the values that were switched off.
+                adjustsEnabled = toggleView.isChecked
+                notifyAdjustChanged()
             }
         }
     }
 
     /**
      * The slider's change callback in the form the shared change listener (kind 10) calls: a move
-     * by the user sets the selected adjustment and previews the result.
+     * by the user sets the selected adjustment, switches adjustments back on if they were off, and
+     * previews the result.
      */
     fun onSliderValueChange(slider: ixvelio.app.remove.melvovan.customview.slider.SnapSlider, value: Float, fromUser: Boolean) {
         if (fromUser) {
-            adjustController.selectedItem?.setValue(value)
-            adjustListener?.onAdjustsPreview(originMenuItem, getCurrentAdjustState())
+            applySliderValue(value)
         }
+    }
+
+    /**
+     * Applies a slider move made by the user. Dragging is a request to see the adjustment, so it
+     * switches adjustments back on. That has to happen before the preview is built, or the first
+     * step of the drag would preview an empty list.
+     */
+    private fun applySliderValue(value: Float) {
+        adjustController.selectedItem?.setValue(value)
+        if (!adjustsEnabled) {
+            adjustsEnabled = true
+        }
+        adjustListener?.onAdjustsPreview(originMenuItem, getAppliedAdjusts())
     }
 
     fun updateSliderRange(item: FilterItem) {
@@ -114,13 +129,23 @@
         binding.slider.valueTo = item.max
     }
 
+    /** Commits the adjustments in effect, which is an empty list while they are switched off. */
     fun notifyAdjustChanged() {
         adjustListener?.onAdjustsChanged(
             item = originMenuItem,
-            adjusts = getCurrentAdjustState(),
+            adjusts = getAppliedAdjusts(),
         )
     }
 
+    /**
+     * The adjustments that apply to the layer right now: the values of all menu items, or an empty
+     * list while the toggle is off.
+     */
+    private fun getAppliedAdjusts(): List<LayerAdjust> {
+        return if (adjustsEnabled) getCurrentAdjustState() else emptyList()
+    }
+
+    /** The values held by the menu items, whether or not they are switched on. */
     private fun getCurrentAdjustState(): List<LayerAdjust> {
         return adjustController.items.map { item ->
             LayerAdjust(
@@ -143,13 +168,18 @@
         updateSliderRange(item)
     }
 
+    /**
+     * Calls [callback] with the adjustments in effect when done is pressed. The list is empty if
+     * the user confirms with adjustments switched off.
+     */
     fun setDoneClickListener(callback: (List<LayerAdjust>) -> Unit) {
-        binding.viewTop.doneView.bindClick { callback(getCurrentAdjustState()) }
+        binding.viewTop.doneView.bindClick { callback(getAppliedAdjusts()) }
     }
 
     fun setItem(menuItem: LayerItem) {
         originMenuItem = menuItem
-        binding.viewTop.toggleView.isChecked = true
+        // A new layer, or a reset of the current one, always starts with adjustments on.
+        adjustsEnabled = true
         adjustController.items.forEach { item ->
             item.setValue(item.defaultValue)
         }
@@ -159,4 +189,10 @@
         setAdjusts(menuItem.adjusts.ifEmpty { null })
         setItemSelected(adjustController.items.first())
     }
+
+    private companion object {
+        // The slider stays touchable while dimmed, because dragging it switches adjustments on.
+        const val SLIDER_ALPHA_ON = 1f
+        const val SLIDER_ALPHA_OFF = 0.4f
+    }
 }
